The file search only finds a file when its name contains the typed keyword exactly as one piece of text. Someone who types "annual report" does not get "2023_Report_Annual.pdf", and a stray space at the end of the keyword can hide a good hit. Searching for several words should list the files whose names contain all of them, in any order and without regard to case. Text put in double quotes, straight or curly, should still be searched as one exact phrase. Everything found today must still be found, and a blank keyword should behave as it does now.

The match is a single test in the scan: the lower-cased file name is asked whether it contains `keyword.toLowerCase()`. That treats everything in the search bar as one unbroken substring. For a single word this is what people expect, but as soon as there are two words the space between them becomes part of the text to find, and so does their order.

File names make this worse than it would be in running text. Words in names are commonly joined by underscores, hyphens or dots, so a typed space often has no counterpart in the name at all. The user remembers the right words and still gets nothing, because the test is about the exact spelling of the gap.

Take the file "2023_Report_Annual.pdf" and the keyword "annual report". The present lines compare "2023_report_annual.pdf" with "annual report", the substring is not there, and the file only goes into `allFiles`. Under the new lines the keyword becomes the two terms "annual" and "report", both are in the lower-cased name, and the file goes into `searchResults` as well.

So I split the keyword into terms and require every one of them. Requiring any one of them would be the other obvious reading, but then each extra word would lengthen the list instead of narrowing it. On a screen whose hits are listed by modification time and not by how well they match, the good hits would be scattered among the weak ones.

Splitting alone takes something away, though: there would be no means left to ask for two words next to each other. Double quotes give that back. With the keyword `"annual report" 2023` the present test looks for that whole text including the quote marks, so "Annual Report 2023.pdf" is missed. The new terms are `annual report` and `2023`, which match that file, while "2023_Report_Annual.pdf" is correctly left out because the phrase is not in it.

I accept the curly quotes as well as the straight one. Touch keyboards may replace a straight quote with a curly one, and the user would have no way to tell why the phrase search does not work. Any of the three characters opens or closes a phrase, so a mixed pair works too. For separators I use `Character.isWhitespace`, which also covers the full-width space that East Asian keyboards produce.

The property I care about most is that no present hit disappears. Every term is cut from the lower-cased keyword as one contiguous piece. If a name contains the whole keyword today, it necessarily contains each of those pieces, so it still matches. This holds even for odd input such as a keyword with a lone quote mark in it, because the quote only marks where a piece ends.

An unclosed quote needs a decision. I let the phrase run to the end of the keyword, so `"annual report` behaves like the closed form. Dropping the quote and splitting the rest would also be defensible, but somebody who has typed the opening mark has most likely just forgotten the closing one.

Then there are keywords that yield no terms at all: an empty one, one of only spaces, or a bare pair of quotes. An empty term list would match every file, which is right for the empty keyword but a change for the others, since a keyword of spaces today finds only names with those spaces in them. I therefore fall back to the whole lower-cased keyword as the single term. The empty string is contained in every name, so that case lists all files as it does now.

Leading and trailing spaces do change, on purpose. The keyword "report " currently demands a space after the word, so "report.pdf" is missed; now the only term is "report" and the file is found. Anyone who really wants the space can put it inside quotes, because a quoted piece is kept as typed and not trimmed.

I compute the terms at the start of the background call, just after the two lists are cleared, and keep them in a field that the scan reads. At present the keyword is read and lower-cased again for every file, so a new search submitted while a scan is running changes the test halfway through. Fixing the terms once per run makes each scan consistent and avoids the repeated conversion. Splitting in the place where the scan already reads the keyword also means a failure there ends up with the task, not on the UI thread.

Passing the terms down as a parameter would be the alternative, but `scanDirectory` is public and calls itself, and a field leaves its signature alone. The scan is the only reader of the new field, and it runs in the same call that sets it. Lower-casing uses the same default `toLowerCase()` on both sides, as now, so name and terms cannot disagree about case rules.

What must not move is the content of `allFiles`. The add happens before the match test, and I leave it there, so files that fail the terms are still recorded. `searchResults` also stays the same list object, filled the same way. That matters because the file action listener reads, deletes and removes entries from it by position. The ordering is not involved: a wider set of hits goes through the same sort.

Tests should pin the splitting and the matching separately. For the splitter: two words give two terms, a quoted phrase gives one, extra spaces give no empty terms, an unclosed quote runs to the end, and an empty or blank keyword gives back itself as the only term. For the matching, the two example names above cover word order and the exact phrase, and a name holding just one of two words must be rejected. One more check should confirm that a rejected file is still in `allFiles`.

@@ -1,6 +1,8 @@
 /*
  * Search screen that finds files by name under one or more folders and lists the hits by
- * modification time. onCreate reads the select flag, folder list and sort direction from the
+ * modification time. A file is a hit when its name contains every term of the keyword; the terms
+ * are separated by whitespace, and text in double quotes is kept together as one term.
+ * onCreate reads the select flag, folder list and sort direction from the
  * intent, using the default storage path when no folders are given, and binds the adapter to the
  * shared searchResults list. Each search from the bar runs startSearchTask, which rebuilds
  * allFiles and searchResults on a background task, sorts the hits and then refreshes the adapter
@@ -44,8 +46,8 @@
 @Route(path = "/activity/filemanagersearch")
 public class FileManageSearchActivity extends CommonSearchActivity implements OnItemLongClickListener, ItemClickListener {
     /**
-     * Files whose lower-cased name contains the keyword. The adapter is built on this same list
-     * object, so it is cleared and refilled but never replaced.
+     * Files whose lower-cased name contains every term of the keyword. The adapter is built on
+     * this same list object, so it is cleared and refilled but never replaced.
      */
     public List<File> searchResults = new ArrayList<>();
     /**
@@ -69,6 +71,11 @@
      * Sort direction for the results; true puts the newest files first.
      */
     public boolean descending = true;
+    /**
+     * Lower-cased terms of the keyword that the current scan looks for. Set once at the start of
+     * each scan, so that one scan uses the same terms for all of its files.
+     */
+    public List<String> searchTerms = new ArrayList<>();
 
     /**
      * @param isSelect 是否是选择status，只有选择status有返回值
@@ -100,7 +107,8 @@
 
     /**
      * Walks folders depth-first. Regular files ending in .temp are skipped; other files go into
-     * allFiles and, when they match the keyword without regard to case, into searchResults.
+     * allFiles and, when their name contains every search term without regard to case, into
+     * searchResults.
      * Anything that is not a regular file is searched into unless its path contains ".thumnail".
      * listFiles returns null for a path that cannot be listed, and that ends the branch.
      */
@@ -114,7 +122,7 @@
                     String name = f.getName().toLowerCase();
                     if (f.isFile() && !name.endsWith(".temp")) {
                         allFiles.add(f);
-                        if (name.contains(keyword.toLowerCase())) {
+                        if (matchesTerms(name)) {
                             searchResults.add(f);
                         }
                     } else if (!f.getAbsolutePath().contains(".thumnail")) {
@@ -123,6 +131,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a file name contains all of searchTerms, in any order.
+     *
+     * @param lowerName the file name, already in lower case like the terms
+     */
+    public boolean matchesTerms(String lowerName) {
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text of the search bar into lower-cased terms. Whitespace separates terms, except
+     * between double quotes, where the text is kept as typed and forms one term. A quote that is
+     * never closed runs to the end of the text. Example: "annual report" 2023 gives the two terms
+     * annual report and 2023, while the same text without quotes gives three.
+     * Each term is an unbroken piece of the text, so a name that contains the whole text also
+     * contains every term. The result is never empty: when no term is found, as with an empty or
+     * blank text, the whole text is the only term.
+     */
+    public List<String> splitKeyword(String text) {
+        String lowerText = text.toLowerCase();
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
+            if (isQuote(c)) {
+                // A quote ends the term before it, whether it opens or closes a phrase.
+                flushTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                flushTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        flushTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(lowerText);
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms and empties the buffer. Does nothing when the
+     * buffer is empty, so repeated spaces give no empty terms.
+     */
+    private void flushTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Accepts the straight double quote and the two curly ones, which some keyboards insert in its
+     * place.
+     */
+    private boolean isQuote(char c) {
+        return c == '"' || c == '\u201c' || c == '\u201d';
     }
 
     /**
@@ -180,6 +254,9 @@
                 // keyword would append to the old hits and allFiles would hold duplicates.
                 searchResults.clear();
                 allFiles.clear();
+                // Split once per scan, so a keyword submitted while this scan is running does not
+                // change what the remaining files are compared with.
+                searchTerms = splitKeyword(keyword);
                 scanPaths();
                 // The long difference is reduced to its sign, because casting it to int could
                 // overflow and flip the order. When descending is true, o2 - o1 puts newer files
